While panning with PTZ, the play window shows the direction being driven, but the indication only changes when a new direction starts. Releasing a gesture stops the camera and leaves the last arrow on the window, so the picture looks as if it is still moving. Motion started through the direct move call shows nothing at all, and an arrow can stay on one window after control has moved to another. The window should show the direction only while the camera is actually moving, on the window that is moving, at most one at a time.

The presenter already tells the play window which way the camera is going. In controlPtz, whenever a gesture brings a direction that differs from currentDirection, it calls configModel.notifyPTZEvent with toDirection(direction). This probably draws the arrow overlay on the window. toDirection only maps the eight moves, and everything else, including unknow and stop, becomes Direction.Unkown_Value. The code already sends that value when a gesture maps to unknow, so I take Unkown_Value to be the "no arrow" state of the window.

The gap is in the paths that end or start motion without going through that one call. The release branch of controlPtz, action == 1, sends the stop command for currentDirection and resets it to unknow, but tells the window nothing. Take a left swipe on window 0. It calls notifyPTZEvent(0, Left), and when the finger lifts, the camera stops while the window still says Left until the next different gesture comes. moveDirection, which the live preview presenter uses for its own moves and for zoom, only calls dataSource.playStream and never touches the window. A rudder move started that way has no arrow, and a stop sent that way does not clear one drawn earlier. Finally, controlPtz only ever notifies the window it is called with. If the selected window changes between gestures, the arrow on the first window is never taken down.

All of this comes from one missing piece of state: the presenter does not remember which window, if any, is showing an arrow. I want that index kept next to currentDirection, with -1 meaning none, and two private helpers that every path goes through. One shows a direction on a window. It first clears an arrow left on a different window, then notifies the given window as today, and it records the window only if the direction really maps to an arrow. The other clears whatever window holds the arrow and does nothing when none does, so calling it twice costs nothing.

I prefer this to adding notifyPTZEvent(windowIndex, Unkown_Value) inline at each exit. The inline version cannot reach the window that holds the arrow when it differs from the one in hand, and it would send redundant notifications on every zoom stop. Deriving the arrow from currentDirection alone would not work either, because moveDirection does not touch currentDirection, and I do not want it to. The pairing logic in controlPtz, which stops the previous direction before starting the next, relies on currentDirection reflecting only gesture-driven motion.

In controlPtz the direction-change branch calls the show helper instead of notifying directly. For an unknow or stop direction it still notifies that window with Unkown_Value, exactly as before, so nothing a caller relies on there changes. The release branch then calls the clear helper after the stop command. With the left swipe above, the lift now produces notifyPTZEvent(0, Unkown_Value) and the arrow goes. The comment above that branch has to say so.

moveDirection keeps sending its single command first and then updates the window. A start shows the direction and a stop clears it. Zoom, aperture and focus have no window Direction, so a start with one of them notifies Unkown_Value. That also takes down any pan arrow still shown, which is correct, because the camera is now zooming rather than panning. One consequence is visible in the pinch handler. At zoomEnd it calls moveDirection with zoomin or zoomout, stop set to false, and now the selected window also receives Unkown_Value. The window was not notified there before, but since the only effect is clearing an arrow, this is in line with the goal. The non-continuous stop that follows finds no arrow recorded and sends nothing. The live preview presenter passes its own flag as the stop argument, and I keep the meaning this file documents, where true stops.

Switching windows works through the show helper. Suppose an up gesture on window 0 is followed, after the selection moves, by a right gesture on window 1. Today window 1 gets Right while window 0 keeps Up. With the helper, window 0 first receives Unkown_Value, then window 1 gets Right, and the recorded index becomes 1.

checkPtzPermission is the last place. When the query succeeds and PTZ opens on a window, an arrow from an earlier session on another window would be misleading next to the freshly opened controls. So I clear it just before the identity and PTZ enable calls. The helper is a private method of the outer class, so the anonymous PresenterHandler can call it without any change in access. The order of the calls that follow, including the layout switch and the PTZ-open broadcast, stays as it is.

Edge cases are limited. The clear helper is a no-op when nothing is shown, so repeated releases or stops send no extra events. Directions without an arrow never get recorded as shown. The index is reset whenever an arrow goes away. The currentDirection tracking and every playStream call keep their arguments and order. Only window notifications are added.

A test with a mocked config model should check several things. A move gesture followed by a stop gesture yields notifyPTZEvent(w, Left) and then notifyPTZEvent(w, Unkown_Value). Moves on window 0 and then window 1 clear window 0 before drawing on window 1. moveDirection with stop false and then true draws and clears the arrow. A release with no arrow shown sends no window event. The playStream calls should be asserted to be unchanged in all of these cases.

@@ -45,6 +45,12 @@
      */
     private float zoomRatio = 1;
     private PtzListener ptzListener = new PtzListener();
+    private static final int NO_INDICATOR = -1;
+    /**
+     * Window that now shows a PTZ direction arrow, or NO_INDICATOR when none does. At most one
+     * window shows an arrow at a time.
+     */
+    private int indicatorWindowIndex = NO_INDICATOR;
 
     public PtzControlPresenter(WeakReference<T> reference, F model, PlayWindowController windowController, PresenterSwitch presenterSwitch, BasePlayPresenter playPresenter) {
         super(reference, model, windowController, presenterSwitch, playPresenter);
@@ -86,6 +92,30 @@
         return direction;
     }
 
+    /**
+     * Shows the arrow for the given direction on the play window. Directions without a window
+     * Direction (stop, unknow, the zooms, aperture and focus) clear it instead. An arrow left on
+     * another window is cleared first.
+     */
+    private void showDirectionIndicator(int windowIndex, PtzDirection direction) {
+        Direction windowDirection = toDirection(direction);
+        if (indicatorWindowIndex != NO_INDICATOR && indicatorWindowIndex != windowIndex) {
+            configModel.notifyPTZEvent(indicatorWindowIndex, Direction.Unkown_Value);
+        }
+        configModel.notifyPTZEvent(windowIndex, windowDirection);
+        indicatorWindowIndex = windowDirection == Direction.Unkown_Value ? NO_INDICATOR : windowIndex;
+    }
+
+    /**
+     * Removes the arrow from the window that shows one. Does nothing when no window does.
+     */
+    private void clearDirectionIndicator() {
+        if (indicatorWindowIndex != NO_INDICATOR) {
+            configModel.notifyPTZEvent(indicatorWindowIndex, Direction.Unkown_Value);
+            indicatorWindowIndex = NO_INDICATOR;
+        }
+    }
+
     private PtzDirection fromOperation(PtzOperation operation) {
         // Maps the eight moves and the two zooms. Any other operation gives unknow.
         PtzDirection ptzDirection = PtzDirection.unknow;
@@ -134,12 +164,13 @@
 
     public void controlPtz(int windowIndex, PtzDirection direction, boolean easy4IpCamera, int action, boolean continuous) {
         // Action 1 is a release: the direction in progress is sent with stop set to
-        // !easy4IpCamera, and tracking goes back to unknow.
+        // !easy4IpCamera, tracking goes back to unknow and the window arrow is cleared.
         if (action == 1) {
             dataSource.playStream(windowIndex, currentDirection, !easy4IpCamera, continuous);
             currentDirection = PtzDirection.unknow;
+            clearDirectionIndicator();
         } else if (direction != currentDirection) {
-            configModel.notifyPTZEvent(windowIndex, toDirection(direction));
+            showDirectionIndicator(windowIndex, direction);
             dataSource.playStream(windowIndex, currentDirection, !easy4IpCamera, continuous);
             currentDirection = direction;
             // Only non-easy4Ip cameras get a start command for the new direction. Example: moving
@@ -153,7 +184,14 @@
 
     public void moveDirection(int windowIndex, PtzDirection direction, boolean stop, boolean continuous) {
         // Sends one command as given; stop set to false starts the motion and true stops it.
+        // The window arrow follows: a start shows the direction (the zooms, aperture and focus
+        // have none and clear it) and a stop clears it.
         dataSource.playStream(windowIndex, direction, stop, continuous);
+        if (stop) {
+            clearDirectionIndicator();
+        } else {
+            showDirectionIndicator(windowIndex, direction);
+        }
     }
 
     public void checkPtzPermission(int windowIndex, boolean refreshDevice, Camera camera) {
@@ -182,6 +220,8 @@
                             } else if (result == 3002) {
                                 viewRef.get().showErrorToast(PlayStrings.common_msg_no_permission, 0);
                             } else if (result != 3004) {
+                                // An arrow left from an earlier PTZ session goes before PTZ opens here.
+                                clearDirectionIndicator();
                                 configModel.setIdentity(windowIndex);
                                 configModel.setPTZEnable(windowIndex, true);
                                 playStateManager.switchExtraFunction(PlayCameraHelper.ExtraFunction.ptz);
